The client detail view redoes its whole body each time the list state behind it changes, even when the open client's own text is the same as before. Loading another page or refreshing the list can therefore make the header and all three sections read every field and build the initials and subtitle again for no visible result. A list update that leaves the open client's text alone should cost the detail view almost nothing. Everything shown, the fallback for e-mail, the test tags and the scrolling must stay as they are.

The detail view takes the whole list state plus a selected id and picks its row from the loaded list. That is convenient, since no extra fetch is needed, but it ties the view to a much larger input than it displays. Any new list state is a changed parameter for ClientDetailScreen, so its body runs again whether or not the selected client is affected.

Today the scrolling Column, the DetailHeader call and the three sections all sit directly in that body. Column is an inline composable, so it gives Compose no place to stop. Once ClientDetailScreen runs, every line inside the Column runs too, including all the reads from item.values for the rows of the three sections.

DetailHeader does not act as a barrier either. It takes a ListItem, and that type exposes a map of values, which Compose most likely treats as unstable. Depending on the compiler settings, the header then either never skips or skips only when it gets the very same instance. A refreshed page probably brings new row objects, so in both cases the header runs again although its text has not moved.

The header is also the most wasteful part when it does run. It splits FullName twice, once to take the second token and once to take the first, and it joins the subtitle again through combineNonEmpty. None of this is heavy alone, but it is repeated for each list state that arrives while the view is open, which on a wide layout with list and detail side by side is probably the normal situation.

The cause, then, is that the boundary sits in the wrong place: the part that draws depends on the list, while it only needs about a dozen short values. I want a small value holding exactly what is shown, compared by content, and a composable that receives nothing else but that and the modifier. A private data class, ClientDetailFields, made of strings and one boolean fits. Compose can infer it as stable, and its generated equality compares the text itself.

ClientDetailScreen keeps the work that really depends on the list: resolving the row, logging the screen-enter event and choosing the placeholder. After that it converts the row with toDetailFields and hands the result to ClientDetailContent. Each pass still costs a round of map reads and one small allocation, followed by an equality check. When the fields are equal and the modifier is equal too, the content, the header and the sections are skipped together.

Take a client with FullName "Aa Bb", ClientTypeName "Doctor" and no SpecializationName, and suppose a refresh delivers a new row object with the same text. Under the present code the Column body runs, the map is read again for every row, the name is split and the subtitle "Doctor" is built once more. Under the new code the two ClientDetailFields values are equal, so ClientDetailContent does not run at all. If the refresh changes only CellPhone, the fields differ and the content runs, but DetailHeader compares the same whole value and runs as well. I accept that, because a real change to the open client is rare next to a list update.

For the name itself, "Aa Bb Cc" today yields two separate three-element lists and the call makeInitials("Bb", "Aa"). With a single nameParts list the arguments are the same and one split is enough. A one-word name such as "Aa" still gives null and "Aa", and a missing FullName still gives two nulls.

That last case decides the types in the new class. If I turned a missing FullName into an empty string early, the split would give one empty token and makeInitials would receive null and "" where it now receives two nulls. The avatar might well treat these alike, but I would rather not depend on it. CategoryBadge also receives a possibly null category today. So the four values the header uses stay nullable, and the Main section applies orEmpty where it shows them, exactly as it does now.

The remaining values appear only in the sections, so they can be made non-null while the fields are read. The e-mail keeps its rule: WorkEmail wins, and if it is missing or empty, HomeEmail is used, and if that is missing too the row is empty. Keeping that rule in the mapping has a small benefit, since a change to HomeEmail behind a filled WorkEmail no longer counts as a change to the view. The key-account flag likewise becomes a boolean there, still true only for "1".

I considered remembering the resolved row or the derived strings with remember, keyed on the list or the item. Keying on the list means comparing lists by equality, which for two distinct but equal pages could cost more than looking up the row by id. Keying on the item relies on how ListItem defines equality, and would still leave the Column body running. Giving each section its own composable with separate string parameters would skip at a finer grain, but it means moving nearly all of the layout for little extra gain. One boundary around the whole content is simpler and covers the common case fully.

The palette is now read in ClientDetailContent, the place that uses it for the page background. A theme change therefore still redraws the page, because the read of a composition local invalidates the scope that made it, and string resources behave the same way on a configuration change. Skipping on equal parameters does not hide either of them. The scroll state moves along with the Column. ClientDetailContent is called from one fixed place without a key, so switching to another client keeps the scroll position as it does now.

One condition lies with the caller: the modifier is also a parameter of ClientDetailContent, so a caller that passes an unequal modifier on every pass would defeat the skip. Ordinary padding or size modifiers compare by value, so this is probably fine, but it is worth checking at the place where the screen is used. Nothing changes in the signature of ClientDetailScreen.

A test should first pin the display: a full row, a row with missing keys, a one-word name, and an empty WorkEmail with a filled HomeEmail should all show what they show today under the same section tags. For the cost, a Compose test can hold the state in a mutable value, replace it with a Ready state containing an equal-text row and extra neighbours, and check through recomposition counts that the content is skipped. A second step that changes one phone number should then appear on screen, which guards against skipping too much.

@@ -1,8 +1,9 @@
 /*
  * Shows one client's details, picked by id from an already loaded list state, or a centred
- * placeholder when nothing matches. ClientDetailScreen resolves the row and logs a screen-enter
- * event, then composes DetailHeader above three labelled sections. Every field is read by string
- * key from the row's values map, and a missing key shows as an empty string.
+ * placeholder when nothing matches. ClientDetailScreen resolves the row, logs a screen-enter
+ * event and reads every field by string key from the row's values map into ClientDetailFields.
+ * ClientDetailContent composes DetailHeader above three labelled sections from those fields alone,
+ * so it is skipped while the text stays the same. A missing key shows as an empty string.
  * EmptyDetailPlaceholder covers the no-match case, and combineNonEmpty builds the header's
  * subtitle line.
  */
@@ -64,7 +65,6 @@
     selectedID: Long?,
     modifier: Modifier = Modifier,
 ) {
-    val palette = LocalWBPalette.current
     // Any state other than Ready leaves item null, so loading or error states fall through to the
     // placeholder rather than a partial view.
     val ready = uiState as? ClientsListUiState.Ready
@@ -89,6 +89,49 @@
         return
     }
 
+    ClientDetailContent(item.toDetailFields(), modifier)
+}
+
+/**
+ * Everything the detail view shows for one client. It holds only strings and a flag, so Compose
+ * can compare two values by content and skip the view when a new list state carries the same text.
+ *
+ * The nullable fields are the ones the header uses, where a missing value is passed on as null.
+ */
+private data class ClientDetailFields(
+    val fullName: String?,
+    val clientTypeName: String?,
+    val specializationName: String?,
+    val potentialCategoryName: String?,
+    val companyName: String,
+    val regionName: String,
+    val address: String,
+    val cellPhone: String,
+    val workPhone: String,
+    val email: String,
+    val isKey: Boolean,
+)
+
+private fun ListItem.toDetailFields(): ClientDetailFields = ClientDetailFields(
+    fullName = values["FullName"],
+    clientTypeName = values["ClientTypeName"],
+    specializationName = values["SpecializationName"],
+    potentialCategoryName = values["PotentialCategoryName"],
+    companyName = values["CompanyName"].orEmpty(),
+    regionName = values["RegionName"].orEmpty(),
+    address = values["AddressFull"].orEmpty(),
+    cellPhone = values["CellPhone"].orEmpty(),
+    workPhone = values["WorkPhone"].orEmpty(),
+    email = values["WorkEmail"].orEmpty().ifEmpty { values["HomeEmail"].orEmpty() },
+    // isKeyRecommender is a string flag; "1" marks a key account.
+    isKey = values["isKeyRecommender"] == "1",
+)
+
+// Takes the fields instead of the row or the list state, so that a list update which leaves this
+// client's text alone does not recompose the header and the sections.
+@Composable
+private fun ClientDetailContent(detail: ClientDetailFields, modifier: Modifier = Modifier) {
+    val palette = LocalWBPalette.current
     // The header sits inside the scrolling column, so it scrolls away with the sections instead of
     // staying pinned.
     Column(
@@ -97,7 +140,7 @@
             .background(palette.bgPage)
             .verticalScroll(rememberScrollState()),
     ) {
-        DetailHeader(item)
+        DetailHeader(detail)
         Column(
             modifier = Modifier.padding(WBSpacing.lg),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -110,19 +153,19 @@
             ) {
                 KVRow(
                     label = stringResource(R.string.client_col_fullName),
-                    value = item.values["FullName"].orEmpty(),
+                    value = detail.fullName.orEmpty(),
                 )
                 KVRow(
                     label = stringResource(R.string.client_col_clientTypeName),
-                    value = item.values["ClientTypeName"].orEmpty(),
+                    value = detail.clientTypeName.orEmpty(),
                 )
                 KVRow(
                     label = stringResource(R.string.client_col_specializationName),
-                    value = item.values["SpecializationName"].orEmpty(),
+                    value = detail.specializationName.orEmpty(),
                 )
                 KVRow(
                     label = stringResource(R.string.client_col_potentialCategoryName),
-                    value = item.values["PotentialCategoryName"].orEmpty(),
+                    value = detail.potentialCategoryName.orEmpty(),
                 )
             }
             DetailSection(
@@ -131,15 +174,15 @@
             ) {
                 KVRow(
                     label = stringResource(R.string.client_col_companyName),
-                    value = item.values["CompanyName"].orEmpty(),
+                    value = detail.companyName,
                 )
                 KVRow(
                     label = stringResource(R.string.client_col_regionName),
-                    value = item.values["RegionName"].orEmpty(),
+                    value = detail.regionName,
                 )
                 KVRow(
                     label = stringResource(R.string.client_detail_field_address),
-                    value = item.values["AddressFull"].orEmpty(),
+                    value = detail.address,
                 )
             }
             DetailSection(
@@ -148,17 +191,15 @@
             ) {
                 KVRow(
                     label = stringResource(R.string.client_col_cellPhone),
-                    value = item.values["CellPhone"].orEmpty(),
+                    value = detail.cellPhone,
                 )
                 KVRow(
                     label = stringResource(R.string.client_detail_field_mobilePhone),
-                    value = item.values["WorkPhone"].orEmpty(),
+                    value = detail.workPhone,
                 )
                 KVRow(
                     label = stringResource(R.string.client_col_workEmail),
-                    value = item.values["WorkEmail"].orEmpty().ifEmpty {
-                        item.values["HomeEmail"].orEmpty()
-                    },
+                    value = detail.email,
                 )
             }
         }
@@ -166,11 +207,9 @@
 }
 
 @Composable
-private fun DetailHeader(item: ListItem) {
+private fun DetailHeader(detail: ClientDetailFields) {
     val palette = LocalWBPalette.current
     val keyDescription = stringResource(R.string.key_account_label)
-    // isKeyRecommender is a string flag; "1" marks a key account.
-    val isKey = item.values["isKeyRecommender"] == "1"
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -182,10 +221,11 @@
         // FullName is split on single spaces, and the second token is passed first, then the first
         // token. For "Aa Bb Cc" that gives makeInitials("Bb", "Aa"). A one-word name passes null
         // as the first argument. A null FullName passes two nulls.
+        val nameParts = detail.fullName?.split(" ")
         InitialsAvatar(
             initials = makeInitials(
-                item.values["FullName"]?.split(" ")?.getOrNull(1),
-                item.values["FullName"]?.split(" ")?.firstOrNull(),
+                nameParts?.getOrNull(1),
+                nameParts?.firstOrNull(),
             ),
             size = 56.dp,
         )
@@ -197,15 +237,15 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = item.values["FullName"].orEmpty(),
+                    text = detail.fullName.orEmpty(),
                     color = palette.text,
                     maxLines = 1,
                     style = WBTypography.wbHeadingMd,
                 )
                 // The key icon gets a spoken description from resources, so screen readers
                 // announce key accounts.
-                if (isKey) KeyIcon(true, Modifier.semantics { contentDescription = keyDescription })
-                CategoryBadge(item.values["PotentialCategoryName"])
+                if (detail.isKey) KeyIcon(true, Modifier.semantics { contentDescription = keyDescription })
+                CategoryBadge(detail.potentialCategoryName)
             }
             Spacer(Modifier.height(2.dp))
             // The subtitle joins the type and the specialization. For example, "Doctor" and null
@@ -213,8 +253,8 @@
             // values give an empty line.
             Text(
                 text = combineNonEmpty(
-                    item.values["ClientTypeName"],
-                    item.values["SpecializationName"],
+                    detail.clientTypeName,
+                    detail.specializationName,
                 ),
                 color = palette.textSec,
                 maxLines = 1,
